The installed-module query sends every module back in a single Binder reply. Binder gives a process only about 1 MB of transaction buffer, shared by all calls in progress, so on a device with many modules, or with bulky module records, the reply can be too large and the manager gets no list at all.

Add a separate call that delivers the same modules in bounded pieces, all drawn from one consistent list, and that tells the caller the total number up front. Existing calls, their numbers and their reply formats must stay exactly as they are, and subclasses should need no changes.

Today the branch for TRANSACTION_getInstalledModules calls getInstalledModules(), writes the no-exception header and hands the whole result to writeTypedList. Nothing there looks at how large the reply becomes. The size is the number of modules times whatever InstalledModule writes for itself, and both factors depend on the device.

Binder, however, has a fixed budget: roughly 1 MB of transaction buffer per process, shared between all transactions in flight. When a reply does not fit, the caller gets a failure instead of a shorter list. So this query works while the list is small and then fails completely, which is a bad trait in the one call here whose reply has no natural upper bound.

I cannot simply change what the present code returns. The calling side reads that reply with a typed-list read, as the comment in the branch says, and it uses fixed transaction numbers. Splitting the reply under the same number would make a current caller misread it. The bounded variant therefore needs its own number, and the next free one is FIRST_CALL_TRANSACTION + 5, right after the query. Appending keeps every existing number where it is, and I want the comment on the numbering to say so for the next person.

The obvious design is a stateless page request with an offset and a count, answered by calling getInstalledModules() for each page. I see two problems with it. The list could change between pages, so that an install or removal shifts the offsets and a module is skipped or returned twice. A page measured in modules also says nothing about bytes, which is the quantity that actually matters. It would probably repeat the work of collecting the modules for every page too.

Instead I take the list once, copy it, and answer with the total, a first chunk and, if something is left over, a small Binder object that holds the copy. The caller asks that object for the rest. I call it ModuleCursor. Because it owns the copy, all chunks come from the same list even if the subclass returns a collection that it keeps modifying. The copy is shallow, so if the records themselves are mutable, a change to one could still show up in a later chunk; I accept that, since membership and order are what the paging depends on.

A chunk is bounded by bytes. writeModuleChunk keeps writing while reply.dataSize() is below MAX_CHUNK_BYTES, which I set to 64 * 1024. The check happens before each module, so a chunk can run over by at most the module that crosses the line, plus the closing marker. That is harmless next to the overall buffer. It also guarantees progress: a chunk starts with only a few header bytes, so at least one module is always written while any remain, even if a single record is larger than the limit. A strict check could get stuck on such a record.

For the encoding I put a 1 in front of each module and a 0 at the end. The 1 followed by the module's own writeToParcel output with flags 0 is the same per-element form that a typed list uses, so the reader can use InstalledModule's creator in the familiar way. The closing 0 lets it stop without knowing in advance how many modules fit.

Take three small modules. At present the reply is the header followed by the typed list of three. Through the new call it is the header, the total 3, three marked modules, a 0 and a null binder, so the caller is finished after one round trip. An empty list gives a total of 0, an immediate closing 0 and a null binder. Small devices thus pay nothing extra.

Now suppose 600 modules that take 2,000 bytes each, marker included. The present branch tries to put about 1.2 million bytes into one reply, which exceeds the buffer. With the new call the header and the total take eight bytes, the 33rd module is still allowed because 64,008 is below 65,536, and the loop stops at 66,008. The caller receives the total 600, 33 modules and a cursor. It then asks for start 33, 66 and so on, and the nineteenth chunk carries the last 6.

The caller sends the start index with each read, rather than the cursor remembering a position. That leaves the cursor without mutable state, so Binder threads need no lock and a failed read can be repeated safely. A start below 0 or beyond the list size is a caller mistake, and require turns it into an IllegalArgumentException, which Binder can carry back to the caller. A start equal to the size is valid and yields an empty chunk. Unknown codes on the cursor go to Binder's default handling.

The cursor lives as long as the caller holds a reference to it, so there is no close call to forget on this side; dropping the reference frees the copy. It checks the same DESCRIPTOR token as the main interface, which saves the caller a second string to keep in step. Subclasses are unaffected, because the new call is built on the existing getInstalledModules() and adds no abstract method. The calling side still has to be taught to use it, and that has to be handled separately.

A test should pin down that the old query's reply is unchanged, that a short list arrives in one reply with a null binder, and that a long list put together from its chunks equals the original in order and count. It should also use a single record larger than the limit, to prove that the reading still advances, and alter the subclass's list between two reads, to prove that the copy holds. Finally, it should check a start of -1, one equal to the size and one just past it.

@@ -2,6 +2,8 @@
  * Server-side Binder stub that decodes incoming transactions and dispatches them to abstract
  * methods implemented by a subclass. Each call checks the interface token, reads arguments in a
  * fixed order, calls the method, and writes a no-exception header followed by any result.
+ * The module list can also be fetched in size-bounded chunks: the first comes with the reply, the
+ * rest are served by a separate Binder object handed to the caller.
  * Unrecognised codes fall through to Binder's default handling.
  */
 package unnamed
@@ -16,18 +18,49 @@
 
     companion object {
         /**
-         * Must match the token the caller writes, otherwise enforceInterface throws.
+         * Must match the token the caller writes, otherwise enforceInterface throws. Calls to a
+         * ModuleCursor carry the same token.
          */
         private const val DESCRIPTOR = "com.zenvolix.lib.system.server.pm.IFXposedManagerService"
         /**
          * Codes run consecutively from FIRST_CALL_TRANSACTION; the calling side must use the same
-         * numbering.
+         * numbering. New codes go at the end, so that existing callers keep theirs.
          */
         private const val TRANSACTION_isEnabled = IBinder.FIRST_CALL_TRANSACTION
         private const val TRANSACTION_setEnable = IBinder.FIRST_CALL_TRANSACTION + 1
         private const val TRANSACTION_isModuleEnabled = IBinder.FIRST_CALL_TRANSACTION + 2
         private const val TRANSACTION_enableModule = IBinder.FIRST_CALL_TRANSACTION + 3
         private const val TRANSACTION_getInstalledModules = IBinder.FIRST_CALL_TRANSACTION + 4
+        private const val TRANSACTION_openModuleCursor = IBinder.FIRST_CALL_TRANSACTION + 5
+        /**
+         * Sent to a ModuleCursor, not to the manager itself, so it has a numbering of its own.
+         */
+        private const val CURSOR_TRANSACTION_readChunk = IBinder.FIRST_CALL_TRANSACTION
+        /**
+         * A chunk takes no further module once the reply has reached this size. Well below the
+         * Binder buffer of about 1 MB, which all running transactions of a process share.
+         */
+        private const val MAX_CHUNK_BYTES = 64 * 1024
+
+        /**
+         * Writes modules from index start on, each preceded by 1, and closes the chunk with 0.
+         * At least one module is written if any is left, so the caller always advances.
+         * Returns the index of the first module that was not written.
+         */
+        private fun writeModuleChunk(
+            reply: Parcel,
+            modules: List<InstalledModule>,
+            start: Int
+        ): Int {
+            var index = start
+            while (index < modules.size && reply.dataSize() < MAX_CHUNK_BYTES) {
+                reply.writeInt(1)
+                modules[index].writeToParcel(reply, 0)
+                index++
+            }
+            reply.writeInt(0)
+            return index
+        }
     }
 
     init {
@@ -44,6 +77,9 @@
 
     abstract fun enableModule(packageName: String?, enable: Boolean)
 
+    /**
+     * Serves both the single-reply query and the chunked one, which copies the returned list.
+     */
     abstract fun getInstalledModules(): List<InstalledModule>
 
     override fun onTransact(
@@ -100,9 +136,45 @@
                 reply.writeTypedList(installedModules)
                 return true
             }
+            TRANSACTION_openModuleCursor -> {
+                data.enforceInterface(DESCRIPTOR)
+                // Copied so that all chunks come from one list, even if the subclass alters its own.
+                val modules = getInstalledModules().toList()
+                reply!!.writeNoException()
+                // The caller is done once it holds this many modules.
+                reply.writeInt(modules.size)
+                val written = writeModuleChunk(reply, modules, 0)
+                // Null when the first chunk already holds everything.
+                reply.writeStrongBinder(if (written < modules.size) ModuleCursor(modules) else null)
+                return true
+            }
         }
         return super.onTransact(code, data, reply, flags)
     }
 
     override fun asBinder(): IBinder = this
+
+    /**
+     * Serves the chunks that did not fit into the first reply. The caller sends the index to start
+     * from, so a read can be repeated. The list is freed once the caller drops its reference.
+     */
+    private class ModuleCursor(private val modules: List<InstalledModule>) : Binder() {
+
+        override fun onTransact(
+            code: Int,
+            data: Parcel,
+            reply: Parcel?,
+            flags: Int
+        ): Boolean {
+            if (code != CURSOR_TRANSACTION_readChunk) {
+                return super.onTransact(code, data, reply, flags)
+            }
+            data.enforceInterface(DESCRIPTOR)
+            val start = data.readInt()
+            require(start in 0..modules.size) { "Bad start $start for ${modules.size} modules" }
+            reply!!.writeNoException()
+            writeModuleChunk(reply, modules, start)
+            return true
+        }
+    }
 }
